The Loadings tests only ever use two factors, apart from minusmin and check. The eight gradient rotations are checked on a turned two-column structure. The varimax criterion helper is hard-wired to two columns, and sort's column ordering is checked on two columns only. Anything that goes wrong once a third factor exists would pass unnoticed: a rotation mixing the wrong pair of columns, or sort misordering a middle column. The tests should show that the rotations undo turns in every plane of a three-factor structure. They should also show that varimax reaches a true maximum there and that sort orders three columns correctly.

Almost every fixture in this test class has exactly two columns. The helper `turn` builds a fixed 2×2 rotation matrix, and `varimaxCriterion` loops `j < 2` and takes the row length as the sum of the squares of columns 0 and 1 only. So the gradient rotations, varimax and sort are only exercised on two factors. With two factors there is a single plane to rotate in and a single angle to find. Code that handles pairs of columns in a larger loading matrix, which is where index mistakes usually hide, is never reached. Only `minusmin` and `check` see three columns, and they do no rotating.

The first thing I need is a turn in an arbitrary plane. I keep the existing two-argument `turn(loadings, angle)` so the current tests read as before. It now delegates to a new `turn(loadings, p, q, angle)`, which starts from `Matrix.identity` of the column count and sets the four entries of the plane of columns p and q. For two columns with p = 0 and q = 1 this gives exactly the old matrix {{cos, −sin},{sin, cos}}. The two-factor tests therefore turn their inputs by the same amounts as today, and their expectations stay valid. Post-multiplying makes new column p equal to cos times old p plus sin times old q, and new column q equal to −sin times old p plus cos times old q. Row lengths are still kept, as the comment says.

For the gradient rotations I pull the list of eight method references out into a static field. The two-factor test and a new three-factor test then run the same set, and adding a rotation later means touching one place. The three-factor fixture is a nine-row simple structure with three rows per factor. I turn it by π/9 in the plane of columns 0 and 1, then π/10 in 0 and 2, then π/8 in 1 and 2. Following the column updates, after these three turns every column mixes all three factors, so no rotation can pass by leaving a column alone.

With two factors the existing test compares column for column. That works because each algorithm starts from the identity and the nearest optimum is the one that undoes the 30 degree turn. With three factors I do not want the test to depend on which of the equivalent optima an algorithm lands in, since any permutation and sign flip of the columns is an equally good answer. So I add a helper that matches each expected column to a distinct, so far unused column of the result, either as it is or negated, within the delta. It asserts with a message naming the unmatched expected column. Matching greedily is safe here because the columns of a simple structure are far apart: a wrong column could never come within 1e-2 of an expected one. I keep the 1e-2 tolerance of the two-factor test rather than loosening it.

The varimax criterion helper has to grow to any number of columns. Today it divides each squared loading by L(i,0)² + L(i,1)², and the column loop stops at 2. On a three-column row {0.8, 0.2, 0.1} the present code normalises by 0.68 and never looks at column 2. The general version sums over all columns, so it normalises by 0.69 and adds column 2's term to the criterion. For a two-column matrix the sums are the same as before term for term, so `best` and `varimaxCriterion(V)` in the existing varimax test are unchanged. I update the comment above the helper so that it says the criterion covers all columns.

For varimax itself, the existing test finds the maximum by a grid over a quarter turn. That works in two dimensions, but with three factors the rotations form a three-parameter family. A fine grid over it would be slow and still coarse. The property I actually need is weaker and easy to check. At a maximum of the criterion, no turn in the plane of any two columns may raise it. For each of the three planes I turn the varimax result through k·π/360 for k from 1 to 179. That covers the open quarter turn, which, as the existing comment notes, is every distinct turn within a plane once column swaps and sign flips are accounted for. I assert that the criterion never exceeds the result's own value by more than 1e-4. The slack absorbs the algorithm's stopping tolerance. The assertion message names the plane and the step, so a failure says where the criterion could still rise.

The fixture for this test is a nine-row, three-column structure with modest cross-loadings. It is turned by π/9 in the plane of columns 0 and 1 and by π/7 in columns 1 and 2, which gives varimax real work to do. As in the two-factor test, I also check that every row keeps its length to 1e-12. The normalised varimax is an orthogonal rotation, and `getMatrix(i, i, 0, 2).normF()` compares the full three-column row.

I considered adding a three-factor promax comparison as well. It would need a column-order-free notion of cross-loading, and the case is about rotations reaching their targets rather than about promax. I leave it out and leave the promax check in the two-factor test as it is.

Sort is the remaining piece with a two-column-only check of column ordering. I add a third case to the column-ordering test. The matrix {{0.1,−0.9,0.5},{0.2,−0.8,0.4},{0.3,0.1,0.3}} has sums of squares 0.14, 1.46 and 0.5 for columns 0, 1 and 2. The expected order is therefore column 1, then column 2, then column 0. Column 1's sum, −1.6, is negative, so its signs flip, while columns 2 and 0 have positive sums, 1.2 and 0.6, and keep theirs. The expected result is {{0.9,0.5,0.1},{0.8,0.4,0.2},{−0.1,0.3,0.3}}. Negation is exact, so delta 0 still holds. This case specifically catches a sort that only swaps the first two columns or misplaces the middle one.

Finally the header comment describes what the class tests. It has to mention the three-factor turns and the plane-wise maximum check so that it stays true. Nothing outside this test class changes: no production code is touched, and all existing assertions keep their tolerances and expected values.

What the new cases pin down is this. Each of the eight rotations recovers a three-factor simple structure up to column order and sign within 1e-2. Normalised varimax on three columns keeps row lengths and sits at a point that no single-plane turn improves. Sort ranks three columns strictly by sum of squares and fixes the signs per column.

@@ -1,8 +1,9 @@
 /*
  * Tests Loadings on small hand-made matrices. Eight rotations must undo a 30 degree turn of a
- * simple structure. Varimax must reach the criterion's maximum found by a grid search while
- * keeping row lengths, and promax must shrink the cross-loadings further. sort, minusmin and check
- * must give exact expected values.
+ * simple structure with two factors, and turns in every plane of one with three. Varimax must
+ * reach the criterion's maximum found by a grid search while keeping row lengths, and with three
+ * factors no turn in any plane may raise its criterion. Promax must shrink the cross-loadings
+ * further. sort, minusmin and check must give exact expected values.
  */
 package factors;
 
@@ -25,29 +26,67 @@
 				assertEquals(expected[i][j], L.get(i,j), delta, "row "+i+", column "+j);
 	}
 
+	// Matches each expected column with a distinct column of L, either as it is or with its signs
+	// flipped, since a rotation may return the factors in another order.
+	static void assertLoadingsUpToColumnOrder(double[][] expected, Loadings L, double delta) {
+		int n = expected[0].length;
+		boolean[] used = new boolean[n];
+		for (int j = 0; j < n; j++) {
+			boolean found = false;
+			for (int k = 0; k < n && !found; k++) {
+				if (used[k]) continue;
+				for (int sign = 1; sign >= -1 && !found; sign -= 2) {
+					double worst = 0;
+					for (int i = 0; i < expected.length; i++) worst = Math.max(worst, Math.abs(expected[i][j] - sign*L.get(i,k)));
+					if (worst <= delta) found = used[k] = true;
+				}
+			}
+			assertTrue(found, "no column matches expected column "+j);
+		}
+	}
+
 	static Matrix turn(double[][] loadings, double angle) {
-		// Post-multiplies by the 2×2 matrix of a turn through angle, which keeps each row's
-		// length.
-		return new Matrix(loadings).times(new Matrix(new double[][] {{Math.cos(angle), -Math.sin(angle)},{Math.sin(angle), Math.cos(angle)}}));
+		return turn(loadings, 0, 1, angle);
+	}
+
+	static Matrix turn(double[][] loadings, int p, int q, double angle) {
+		// Post-multiplies by the matrix of a turn through angle in the plane of columns p and q,
+		// which keeps each row's length.
+		Matrix R = Matrix.identity(loadings[0].length, loadings[0].length);
+		R.set(p, p, Math.cos(angle)); R.set(p, q, -Math.sin(angle));
+		R.set(q, p, Math.sin(angle)); R.set(q, q, Math.cos(angle));
+		return new Matrix(loadings).times(R);
 	}
 
 	@Test
 	public void gradientRotationsTurnBackASimpleStructure() {
 		double[][] simple = {{0.8,0},{0.7,0},{0.6,0},{0,0.75},{0,0.65},{0,0.55}};
-		List<UnaryOperator<Loadings>> rotations = List.of(Loadings::parsimax, Loadings::quartimax, Loadings::equamax,
-			Loadings::factorparsimony, Loadings::entropy, Loadings::bentler, Loadings::geomin, Loadings::infomax);
-		for (UnaryOperator<Loadings> rotation : rotations)
+		for (UnaryOperator<Loadings> rotation : GRADIENT_ROTATIONS)
 			assertLoadings(simple, rotation.apply(new Loadings(turn(simple, Math.PI/6))), 1e-2);
 	}
 
-	//the varimax criterion of the row-normalised loadings
+	static final List<UnaryOperator<Loadings>> GRADIENT_ROTATIONS = List.of(Loadings::parsimax, Loadings::quartimax, Loadings::equamax,
+		Loadings::factorparsimony, Loadings::entropy, Loadings::bentler, Loadings::geomin, Loadings::infomax);
+
+	@Test
+	public void gradientRotationsTurnBackASimpleStructureWithThreeFactors() {
+		double[][] simple = {{0.8,0,0},{0.7,0,0},{0.6,0,0},{0,0.75,0},{0,0.65,0},{0,0.55,0},{0,0,0.7},{0,0,0.6},{0,0,0.5}};
+		// A turn in each of the three planes leaves every column mixing all three factors.
+		double[][] A = turn(turn(turn(simple, 0, 1, Math.PI/9).getArray(), 0, 2, Math.PI/10).getArray(), 1, 2, Math.PI/8).getArray();
+		for (UnaryOperator<Loadings> rotation : GRADIENT_ROTATIONS)
+			assertLoadingsUpToColumnOrder(simple, rotation.apply(new Loadings(new Matrix(A))), 1e-2);
+	}
+
+	//the varimax criterion of the row-normalised loadings, summed over all columns
 	static double varimaxCriterion(Matrix L) {
-		int m = L.getRowDimension();
+		int m = L.getRowDimension(), n = L.getColumnDimension();
 		double f = 0;
-		for (int j = 0; j < 2; j++) {
+		for (int j = 0; j < n; j++) {
 			double sum2 = 0;
 			for (int i = 0; i < m; i++) {
-				double z2 = L.get(i,j)*L.get(i,j)/(L.get(i,0)*L.get(i,0) + L.get(i,1)*L.get(i,1));
+				double h2 = 0;
+				for (int k = 0; k < n; k++) h2 += L.get(i,k)*L.get(i,k);
+				double z2 = L.get(i,j)*L.get(i,j)/h2;
 				f += z2*z2;
 				sum2 += z2;
 			}
@@ -81,12 +120,35 @@
 	}
 
 	@Test
+	public void varimaxWithThreeFactorsCannotBeImprovedByATurnInAnyPlane() {
+		double[][] loadings = {{0.8,0.2,0.1},{0.7,0.1,0.2},{0.6,0.3,0},{0.1,0.75,0.15},{0.25,0.65,0.1},{0.2,0.55,0.2},{0.15,0.1,0.7},{0,0.2,0.6},{0.2,0.15,0.5}};
+		Matrix A = turn(turn(loadings, 0, 1, Math.PI/9).getArray(), 1, 2, Math.PI/7);
+		Loadings varimax = new Loadings(A).varimax(true);
+		Matrix V = new Matrix(9, 3);
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 3; j++) V.set(i, j, varimax.get(i,j));
+			assertEquals(A.getMatrix(i, i, 0, 2).normF(), V.getMatrix(i, i, 0, 2).normF(), 1e-12);
+		}
+		// At the maximum no turn in the plane of any two columns may raise the criterion. A
+		// quarter turn in steps of π/360 covers every turn within one plane.
+		double f = varimaxCriterion(V);
+		for (int p = 0; p < 3; p++)
+			for (int q = p+1; q < 3; q++)
+				for (int k = 1; k < 180; k++)
+					assertTrue(varimaxCriterion(turn(V.getArray(), p, q, k*Math.PI/360)) <= f + 1e-4, "columns "+p+" and "+q+", step "+k);
+	}
+
+	@Test
 	public void sortOrdersColumnsBySumOfSquaresAndMakesTheirSumsPositive() {
 		Loadings L = new Loadings(new Matrix(new double[][] {{0.1,-0.9},{0.2,-0.8},{0.3,0.1}}));
 		// Column 1's sum of squares, 1.46, beats column 0's 0.14, so it moves first. Its sum,
 		// −1.6, is negative, so its signs flip. Columns that tie keep their order.
 		assertLoadings(new double[][] {{0.9,0.1},{0.8,0.2},{-0.1,0.3}}, L.sort(), 0);
 		assertLoadings(new double[][] {{0.5,0.5},{0.2,0.2}}, new Loadings(new Matrix(new double[][] {{0.5,0.5},{0.2,0.2}})).sort(), 0);
+		// With three columns the sums of squares 0.14, 1.46 and 0.5 put column 1 first, then
+		// column 2, then column 0. Only column 1's sum is negative, so only its signs flip.
+		Loadings T = new Loadings(new Matrix(new double[][] {{0.1,-0.9,0.5},{0.2,-0.8,0.4},{0.3,0.1,0.3}}));
+		assertLoadings(new double[][] {{0.9,0.5,0.1},{0.8,0.4,0.2},{-0.1,0.3,0.3}}, T.sort(), 0);
 	}
 
 	@Test
